The permission tests only ever answer a system prompt for a single permission. The answering helper hard-codes a one-entry result array, so nothing checks how the library asks for several permissions that are not yet granted. The existing cases also leave side effects unchecked. The already-granted case claims no system request happens but never verifies it. The denial cases never confirm which permission the system was asked for, or that no extra dialog appears afterwards. The suite should cover multi-permission prompts and pin down these side effects, so regressions in the request flow cannot slip through.

The helper that plays the system prompt, `answerSystem`, takes a single `int result`. It reads the activity's last permission request and, when the result is a grant, grants every permission in `asked.requestedPermissions`. It then dispatches an intent whose results extra is `new int[]{result}`. Its own comment admits it only fits single-permission requests. For a request naming two permissions, the names array has two entries but the results array has one, which is not an answer the platform would ever give. So every path that goes through a real system prompt is tested with exactly one permission.

The multi-permission surface of the library is only touched in `grantedAtOnce`. There, both permissions are granted up front, so the library never asks the system anything. The counting behaviour, two values from `requestNoCombinedResult` and one from `requestResult`, is only checked on that short path. The path where the library must actually prompt for both and then split or merge the answers is untested.

The existing assertions also leave a lot unchecked. `grantedAtOnce` carries a comment saying the value is emitted "without any system request", but nothing asserts it. If the library started prompting for a permission it already holds, the test would still pass, because `assertValue` only looks at the emitted values. The two denial tests never check that the prompt was for `RECORD_AUDIO`. The rationale test also never checks that, after the second answer grants the permission, the library stops and does not open a denied dialog anyway.

I want `answerSystem` to take one result per asked permission. The obvious alternative is a second helper for multi-permission prompts, but that would duplicate the reflection call and the intent building. A varargs signature, `int... results`, keeps every existing call such as `answerSystem(PackageManager.PERMISSION_DENIED)` compiling unchanged and lets a two-permission test pass two results. Inside, I loop over the results and grant only the permission at the matching index, not the whole array. That way a mixed answer could be expressed later without touching the helper again. The intent then carries `results` directly, so names and results always line up.

The helper should also refuse to fake an impossible answer. I assert that a request exists at all, with a message, because otherwise a missing request shows up as a `NullPointerException` deep in the helper. I also assert that `results.length` equals `asked.requestedPermissions.length`. If the library asked for two permissions and a test answered one, the failure then says so plainly instead of producing a half-answered prompt.

The helper will return `asked.requestedPermissions`. That lets each test state which permissions the system was asked for with `assertArrayEquals`, without a second shadow lookup. Existing callers that ignore the return value are unaffected.

For `grantedAtOnce`, I add `assertNull(shadowOf(host).getLastRequestedPermission())` after the first subscription has idled. The shadow's last request is null when nothing was requested on this fresh host, so the comment's claim becomes a check. I also assert that no activity was started, since an already-granted permission should never open a dialog, and I add `assertNoErrors` next to `assertValue`. For example, with `CAMERA` granted beforehand, today the test passes whether or not a prompt was shown. With the new lines it fails if any prompt or dialog appears. Only the first subscription is checked for the missing request. The later `requestNoCombinedResult` and `requestResult` calls also use granted permissions, but the no-request check is not repeated after them, so a prompt from those calls would go unnoticed.

In `deniedThenRationaleAsksAgainAndIsGranted`, both `answerSystem` calls are wrapped in `assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ...)`. This pins that the first prompt and the repeated prompt after pressing Allow both target the microphone permission. After the grant, I assert `assertNoErrors` and that `getNextStartedActivity()` is null. The rationale dialog was already consumed by `openedDialog`, so any further started activity would mean the library opened a denied dialog after a grant.

In `deniedForGoodShowsDeniedDialog`, the single prompt is checked the same way. After the settings intent is taken from the queue, I assert that nothing else was started, so the right button opens exactly one screen.

Two new tests cover the actual multi-permission prompt. In the first, `requestNoCombinedResult(host, both)` is subscribed with neither permission granted. `answerSystem(PERMISSION_GRANTED, PERMISSION_GRANTED)` must return `{CAMERA, RECORD_AUDIO}`, which pins that the library asks for both in one prompt in the order given. The subscriber must then hold two values and no errors, and no dialog may have started. The second test does the same through `requestResult` and expects exactly one combined value. Today the input `{CAMERA, RECORD_AUDIO}` with both ungranted cannot be answered at all: the old helper would grant both and send results `{0}` for two names. With the new helper the answer is `{0, 0}` for the two names, matching what the platform sends.

There are some edge cases. These new tests rely on the library requesting both ungranted permissions in one system call, and in the order they were passed. That is how such wrappers usually behave, and it is the behaviour worth guarding, but it is an assumption to confirm when the tests first run. If the library prompted sequentially, the length assertion in `answerSystem` would fail with a clear message rather than hanging. Each test still gets a fresh `host` from the field initialiser, so grants from the multi-permission tests cannot leak into the denial tests.

Imports grow by `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production names change. No existing check is dropped or loosened. Every existing assertion stays, and the only change to old behaviour is that the helper now fails loudly on a mismatched or missing prompt.

@@ -8,7 +8,10 @@
  */
 package com.privetix.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,31 @@
 
     /**
      * Idles first, so the library's permission request reaches the activity before it is read
-     * back.
+     * back. Takes one result for each permission of the last request, in the order they were
+     * asked, and returns the permissions that were asked.
      */
-    private void answerSystem(int result) {
+    private String[] answerSystem(int... results) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The result array holds one entry, so this helper fits requests for a single permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granted before dispatching the result, so a later permission check by the library
-            // already sees the grant.
-            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertNotNull("The library asked the system for no permission", asked);
+        // The platform always answers every asked permission, so the results must match them.
+        assertEquals("One result is needed for each asked permission", asked.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted before dispatching the result, so a later permission check by the
+                // library already sees the grant.
+                shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         // The system's answer, as the platform hands it to the activity.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Calls the activity's own dispatch method by reflection, so the result reaches the
         // library's request path exactly as a platform result would.
         ReflectionHelpers.callInstanceMethod(Activity.class, host, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
         shadowOf(Looper.getMainLooper()).idle();
+        return asked.requestedPermissions;
     }
 
     private CommonActivityConfirmDialog openedDialog() {
@@ -81,6 +90,10 @@
         TestSubscriber<String> result = new PriveTixPermissions().request(host, Manifest.permission.CAMERA).test();
         shadowOf(Looper.getMainLooper()).idle();
         result.assertValue(Manifest.permission.CAMERA);
+        result.assertNoErrors();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        // A granted permission needs neither a rationale nor a denied dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // One result a permission, or one for all of them.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -101,14 +114,18 @@
         // "Allow".
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         TestSubscriber<String> result = new PriveTixPermissions().request(host, Manifest.permission.RECORD_AUDIO).test();
-        answerSystem(PackageManager.PERMISSION_DENIED);
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(audio, answerSystem(PackageManager.PERMISSION_DENIED));
         CommonActivityConfirmDialog rationale = openedDialog();
         assertEquals("Allow", ((TextView) rationale.findViewById(R.id.tv_right)).getText().toString());
-        // Pressing Allow makes the library ask the system again, which the next answerSystem call
-        // grants.
+        // Pressing Allow makes the library ask the system again for the same permission, which
+        // the next answerSystem call grants.
         rationale.findViewById(R.id.fl_right_btn).performClick();
-        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(audio, answerSystem(PackageManager.PERMISSION_GRANTED));
         result.assertValue(Manifest.permission.RECORD_AUDIO);
+        result.assertNoErrors();
+        // Once granted, no denied dialog follows the rationale dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -116,13 +133,37 @@
         // No rationale flag is set, so this denial is treated as final and opens the denied
         // dialog.
         TestSubscriber<String> result = new PriveTixPermissions().request(host, Manifest.permission.RECORD_AUDIO).test();
-        answerSystem(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerSystem(PackageManager.PERMISSION_DENIED));
         CommonActivityConfirmDialog denied = openedDialog();
         // The subtitle names the denied permission; for RECORD_AUDIO it contains "Microphone".
         assertTrue(denied.tv_sub_title.getText().toString().contains("Microphone"));
         denied.findViewById(R.id.fl_right_btn).performClick();
         // The right button opens the app's details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        // The settings screen is the only thing the right button opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
         result.assertError(e -> e.getMessage().equals("Permission denied"));
     }
+
+    @Test
+    public void twoPermissionsAskedInOnePromptGiveOneResultEach() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        TestSubscriber<PermissionResult> each = new PriveTixPermissions().requestNoCombinedResult(host, both).test();
+        // Neither permission is granted yet, so the system is asked for both at once.
+        assertArrayEquals(both, answerSystem(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        each.assertValueCount(2);
+        each.assertNoErrors();
+        // Granted permissions need neither a rationale nor a denied dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPermissionsAskedInOnePromptGiveOneCombinedResult() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        TestSubscriber<PermissionResult> combined = new PriveTixPermissions().requestResult(host, both).test();
+        assertArrayEquals(both, answerSystem(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        combined.assertValueCount(1);
+        combined.assertNoErrors();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
